The order confirmation screen works out its price in four places: initial setup, the delivery/pickup switch, the two service rows and the insurance row. Each follows slightly different rules, so the screen can contradict itself. Turning the switch back on shows a service count that disagrees with the service total. With no service chosen, setup reports two services. Choosing new rental times also quietly resets the user's delivery and pickup choices to whatever the incoming addresses implied. The totals should always follow the current choices, and those choices should survive a change of times.

Today the price on this screen is rebuilt by hand in initData, onCheckedChanged and judgePick. The insurance click also adjusts it incrementally. Every copy starts from defaultPrice plus totalSecurity and adds serviceCharge per chosen service and insurance per day. But each copy decides for itself which observables to touch, and the copies have drifted apart.

The clearest drift is in the count. onCheckedChanged sets mTotalService in its "on" branch but never touches mTotalCount. Its "off" branch touches neither. Take serviceCharge 50, defaultPrice 300 and totalSecurity 40, with both services chosen: the count is 2 and the cost is 440. Tapping tv_pick runs judgePick, which gives count 1, service 50 and cost 390. Turning the switch off leaves count 1 and service 50 and drops the cost to 340. Turning it back on selects both services and sets service 100 and cost 440, but the count still reads 1.

initData has its own version of the empty case. With neither address set, it sets mTotalCount to 2 and mTotalService to twice the charge, yet it adds nothing to the cost. The shown count and service total then describe services that are not selected and not charged.

The second problem is the time change. onActivityResult writes the new times into the model and asks getTotalRent for a new price. On success, getTotalRent copies defaultPrice and calls initData again. initData decides mIsSend and mIsPick purely from mMakeOrderMo.pickAddress and backAddress. Those model fields never change on this screen, because addresses picked in onActivityResult only go to the text views. So any toggling the user did is thrown away.

Here is a worked case: pickAddress set, backAddress empty, defaultPrice 300, securityCharge 20 over 2 days, charge 50. The screen opens with delivery only, at 390. The user adds pickup, which makes it 440. They then change the times and the server answers 360. initData switches pickup back off and shows 360 + 40 + 50 = 450, while the user believes pickup is still booked.

The third weakness is subtler. judgePick moves the switch with setChecked and relies on the listener only firing when the state really changes. The listener, when it does fire for "on", forces both flags true. The service rows are probably only reachable while the switch is on, so this may never bite today. Still, it means the switch listener cannot tell a user's tap from the code syncing the switch. That coupling is the reason the code comments have to explain which method ends up writing the totals.

I want one place that derives every price observable from the three flags, and nothing else. That becomes updateTotals. It counts the chosen services and sets mTotalCount and mTotalService from that count. It sets mTotalCost to base plus service and copies that into mTotalMoney. Only then does it add completionInsurance times totalDays and store the result in mTotalRent. That keeps the current meaning of the two totals: mTotalMoney excludes insurance and mTotalRent includes it.

The insurance click then just flips its flag and calls updateTotals. I prefer this over keeping the incremental add and subtract. The incremental version is only correct as long as mTotalCost was left exactly consistent by whichever method ran last.

For the switch I see two options. One is to keep calling setChecked and let the listener do the work, as now. The other is to move the switch without its listener. I take the second, in a small setServiceSwitch helper. It detaches the listener, sets the checked state, reattaches this, and applies the row visibility itself. Visibility goes through showServiceRows, which sets pickAndReturn, pickOrReturn and service in one go. Because visibility is applied explicitly, it no longer depends on whether the state actually changed. The early-return branch in judgePick is no longer needed either.

onCheckedChanged then only ever means "the user tapped the switch". On means both services, off means neither, then the rows are shown or hidden and the totals are recomputed. judgePick reduces to syncing the switch to "either flag set" and recomputing.

To keep choices across a time change, I split initData. initData keeps the one-time job: read the initial flags from the two addresses, bind the total observables, then hand over to refreshOrder. refreshOrder recomputes totalSecurity from totalDays, rebinds the order model, syncs the switch to the current flags and calls updateTotals. getTotalRent's success path calls refreshOrder instead of initData, so a new price changes the money but not the selection.

The first worked case then gives 360 + 40 + 100 = 500 with both services still chosen. The switch case gives count 2, service 100 and cost 440 after switching back on. In the empty case, count and service total are now 0. The cost stays 340 exactly as before, and the service panel is hidden anyway.

Some things to keep straight. init still skips initData when there is no order model, and the listener is still attached there before initData. refreshOrder reattaches it, so nothing is lost. updateTotals reads mMakeOrderMo just as the old listener did, so a switch tap without order data behaves as it does now.

submitOrder is untouched. It reads the same three flags, and those flags now better match what the screen shows. The comments that describe which method rebuilds the totals need updating: the file header, the initData javadoc, the note in onActivityResult and the one in getTotalRent's success handler. Otherwise they would describe the old resetting behaviour.

A test should pin down four things. First, after adding pickup and then returning new times, both services stay selected and the rent equals new price plus security plus twice the charge. Second, switching off and on after deselecting one service yields count 2 with service total twice the charge. Third, toggling insurance moves only the rent, by completionInsurance times totalDays. Fourth, with no addresses the count and service total are 0 while the total equals price plus security.

@@ -1,12 +1,13 @@
 /*
  * Shows the order confirmation screen for a car rental, keeps its price totals in step with the
  * user's delivery, pickup and insurance choices, and submits the order. The order model arrives as
- * the "order_info" extra. initData, onCheckedChanged and judgePick each rebuild mTotalCost from
- * defaultPrice plus totalSecurity, then add serviceCharge for the chosen services and, when
+ * the "order_info" extra. Every price change goes through updateTotals, which builds mTotalCost
+ * from defaultPrice plus totalSecurity, adds serviceCharge once for each chosen service and, when
  * insurance is on, completionInsurance times totalDays. mTotalRent holds that total with insurance
- * and mTotalMoney holds it without; both are observables bound to the layout. New times come back
- * from RentWithPriceActivity through onActivityResult, which fetches a fresh defaultPrice and
- * reruns initData, while submitOrder sends the current choices to the server.
+ * and mTotalMoney holds it without; both are observables bound to the layout. initData reads the
+ * first delivery and pickup choices from the order's addresses. New times come back from
+ * RentWithPriceActivity through onActivityResult, which fetches a fresh defaultPrice and reruns
+ * refreshOrder with the user's current choices, while submitOrder sends them to the server.
  */
 package com.selvarix.jmmc.ui.order;
 
@@ -110,64 +111,29 @@
     }
 
     /**
-     * 初始化数据(每次选择日期之后会重新计算所有的价格,以及重置条目)
+     * 初始化数据(根据传入的地址决定默认是否送车和接车, 只在进入页面时调用一次)
      */
     private void initData() {
-        // Security is charged per day. For example, 2 days at a securityCharge of 20 gives
-        // totalSecurity 40.
-        mMakeOrderMo.totalSecurity = mMakeOrderMo.totalDays * mMakeOrderMo.securityCharge;
-        // The switch is set first: its listener rebuilds the totals, which the lines below then set.
-        mBinding.pickTb.setChecked(!TextUtils.isEmpty(mMakeOrderMo.pickAddress)
-                || !TextUtils.isEmpty(mMakeOrderMo.backAddress));
-        // Worked example: defaultPrice 300, totalSecurity 40, serviceCharge 50, both addresses
-        // set. The cost becomes 340, then 390, then 440, and the service total becomes 100.
-        mTotalCost = mMakeOrderMo.defaultPrice + mMakeOrderMo.totalSecurity;
-        // 首先判断最基本的送车
-        if (!TextUtils.isEmpty(mMakeOrderMo.pickAddress)) {
-            // 要送车
-            mIsSend.set(true);
-            mTotalCost += mMakeOrderMo.serviceCharge;
-            // 再判断是否有还车地址
-            if (!TextUtils.isEmpty(mMakeOrderMo.backAddress)) {
-                // 要接车
-                mTotalCount.set(2);
-                mTotalService.set(mMakeOrderMo.serviceCharge * 2);
-                mTotalCost += mMakeOrderMo.serviceCharge;
-                mIsPick.set(true);
-            } else {
-                // 不接车
-                mTotalCount.set(1);
-                mTotalService.set(mMakeOrderMo.serviceCharge * 1);
-                mIsPick.set(false);
-            }
-        } else {
-            // 不要送车
-            mIsSend.set(false);
-            // 再判断是否有还车地址
-            if (!TextUtils.isEmpty(mMakeOrderMo.backAddress)) {
-                // 要接车
-                mTotalCount.set(1);
-                mTotalService.set(mMakeOrderMo.serviceCharge * 1);
-                mTotalCost += mMakeOrderMo.serviceCharge;
-                mIsPick.set(true);
-            } else {
-                // 不接车
-                mTotalCount.set(2);
-                mTotalService.set(mMakeOrderMo.serviceCharge * 2);
-                mIsPick.set(false);
-            }
-        }
-        mBinding.setOrderMo(mMakeOrderMo);
-        // 默认都没有全能险
-        mTotalMoney.set(mTotalCost);
-        if (mIsNeedInsurance.get()) {
-            mTotalCost += mMakeOrderMo.completionInsurance * mMakeOrderMo.totalDays;
-        }
-        mTotalRent.set(mTotalCost);
+        // 有取车地址就默认送车, 有还车地址就默认接车
+        mIsSend.set(!TextUtils.isEmpty(mMakeOrderMo.pickAddress));
+        mIsPick.set(!TextUtils.isEmpty(mMakeOrderMo.backAddress));
         mBinding.setTotalRent(mTotalRent);
         mBinding.setTotalMoney(mTotalMoney);
         mBinding.setTotalService(mTotalService);
         mBinding.setTotalCount(mTotalCount);
+        refreshOrder();
+    }
+
+    /**
+     * 重新计算押金并刷新页面(每次选择日期之后调用, 保留用户当前的送车、接车和全能险选择)
+     */
+    private void refreshOrder() {
+        // Security is charged per day. For example, 2 days at a securityCharge of 20 gives
+        // totalSecurity 40.
+        mMakeOrderMo.totalSecurity = mMakeOrderMo.totalDays * mMakeOrderMo.securityCharge;
+        mBinding.setOrderMo(mMakeOrderMo);
+        setServiceSwitch(mIsSend.get() || mIsPick.get());
+        updateTotals();
     }
 
     @Override
@@ -177,61 +143,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The total starts again from the base because this runs whenever the switch state
-        // changes, including calls made from initData and judgePick.
-        mTotalCost = mMakeOrderMo.defaultPrice + mMakeOrderMo.totalSecurity;
-        if (isChecked) {
-            // 取消当前显示的 自行送车/取车
-            mBinding.pickAndReturn.setVisibility(View.GONE);
-            // 显示接送车的两个条目
-            mBinding.pickOrReturn.setVisibility(View.VISIBLE);
-            // 显示服务
-            mBinding.service.setVisibility(View.VISIBLE);
-            // Turning the switch on always selects both services. With serviceCharge 50, the
-            // service total is 100 and the cost is base + 100.
-            mIsSend.set(true);
-            mIsPick.set(true);
-            // 计算总价
-            if (mIsSend.get()) {
-                // 要送车
-                mTotalService.set(mMakeOrderMo.serviceCharge * 1);
-                mTotalCost += mMakeOrderMo.serviceCharge;
-                if (mIsPick.get()) {
-                    mTotalCost += mMakeOrderMo.serviceCharge;
-                    mTotalService.set(mMakeOrderMo.serviceCharge * 2);
-                }
-            } else {
-                // 不送车
-                if (mIsPick.get()) {
-                    mTotalCost += mMakeOrderMo.serviceCharge;
-                    mTotalService.set(mMakeOrderMo.serviceCharge * 1);
-                }
-            }
-            if (mIsNeedInsurance.get()) {
-                mTotalCost += mMakeOrderMo.completionInsurance * mMakeOrderMo.totalDays;
-            }
-        } else {
-            // 取消接送车
-            mBinding.pickAndReturn.setVisibility(View.VISIBLE);
-            // 取消接送车的两个条目
-            mBinding.pickOrReturn.setVisibility(View.GONE);
-            mBinding.service.setVisibility(View.GONE);
-            // With the switch off, no service charge is added. Only the base and any insurance
-            // remain.
-            mIsSend.set(false);
-            mIsPick.set(false);
-            if (mIsNeedInsurance.get()) {
-                mTotalCost += mMakeOrderMo.completionInsurance * mMakeOrderMo.totalDays;
-            }
-        }
-        mTotalRent.set(mTotalCost);
-        // The insurance part is taken back out, so mTotalMoney matches the value initData gives
-        // it.
-        if (mIsNeedInsurance.get()) {
-            mTotalMoney.set(mTotalCost - mMakeOrderMo.completionInsurance * mMakeOrderMo.totalDays);
-        } else {
-            mTotalMoney.set(mTotalCost);
-        }
+        // Only a tap on the switch itself reaches this listener; setServiceSwitch detaches it
+        // while the code moves the switch. Turning it on selects both services, turning it off
+        // clears both.
+        mIsSend.set(isChecked);
+        mIsPick.set(isChecked);
+        showServiceRows(isChecked);
+        updateTotals();
     }
 
     @Override
@@ -251,15 +169,10 @@
                 break;
             // 全能险被点击
             case R.id.insurance:
-                // Only mTotalRent changes here, because mTotalMoney already excludes insurance.
-                // For example, 30 per day over 2 days moves the rent from 440 to 500 and back.
+                // Only mTotalRent changes here, because mTotalMoney excludes insurance. For
+                // example, 30 per day over 2 days moves the rent from 440 to 500 and back.
                 mIsNeedInsurance.set(!mIsNeedInsurance.get());
-                if (mIsNeedInsurance.get()) {
-                    mTotalCost += mMakeOrderMo.completionInsurance * mMakeOrderMo.totalDays;
-                } else {
-                    mTotalCost -= mMakeOrderMo.completionInsurance * mMakeOrderMo.totalDays;
-                }
-                mTotalRent.set(mTotalCost);
+                updateTotals();
                 break;
             // 订单服务协议被点击
             case R.id.tv_protocol:
@@ -322,45 +235,53 @@
      * 根据送车和接车的选择重新计算费用
      */
     private void judgePick() {
-        // setChecked below calls onCheckedChanged only when the switch state actually changes.
-        // That listener sets both flags to true and rewrites mTotalCost and mTotalService.
-        mTotalCost = mMakeOrderMo.defaultPrice + mMakeOrderMo.totalSecurity;
+        // The switch follows the two flags directly and is moved without its listener, so a
+        // single chosen service is never widened to both.
+        setServiceSwitch(mIsSend.get() || mIsPick.get());
+        updateTotals();
+    }
+
+    /**
+     * 根据当前的送车、接车和全能险选择重新计算所有费用
+     */
+    private void updateTotals() {
+        // Worked example: defaultPrice 300, totalSecurity 40, serviceCharge 50, both services
+        // chosen. The service total is 100 and the cost is 440; insurance at 30 per day over
+        // 2 days makes the rent 500 while mTotalMoney stays 440.
+        int count = 0;
         if (mIsSend.get()) {
-            if (mIsPick.get()) {
-                // With delivery on, the count is 2 if pickup is also on, otherwise 1.
-                mTotalCount.set(2);
-                mTotalService.set(mMakeOrderMo.serviceCharge * 2);
-            } else {
-                mTotalCount.set(1);
-                mTotalService.set(mMakeOrderMo.serviceCharge * 1);
-            }
-            mBinding.pickTb.setChecked(true);
-        } else {
-            // With neither service chosen, the switch is turned off and the rows are hidden. The
-            // method returns early, so any total update comes from the switch listener.
-            if (!mIsPick.get()) {
-                mBinding.pickTb.setChecked(false);
-                mBinding.pickOrReturn.setVisibility(View.GONE);
-                mBinding.service.setVisibility(View.GONE);
-                return;
-            } else {
-                mBinding.pickTb.setChecked(true);
-            }
-            mTotalCount.set(1);
-            mTotalService.set(mMakeOrderMo.serviceCharge * 1);
-        }
-        // The service total chosen above is added to the base; for example, one service at 50 adds
-        // 50.
-        mTotalCost += mTotalService.get();
+            count++;
+        }
+        if (mIsPick.get()) {
+            count++;
+        }
+        mTotalCount.set(count);
+        mTotalService.set(mMakeOrderMo.serviceCharge * count);
+        mTotalCost = mMakeOrderMo.defaultPrice + mMakeOrderMo.totalSecurity + mTotalService.get();
+        mTotalMoney.set(mTotalCost);
         if (mIsNeedInsurance.get()) {
             mTotalCost += mMakeOrderMo.completionInsurance * mMakeOrderMo.totalDays;
         }
         mTotalRent.set(mTotalCost);
-        if (mIsNeedInsurance.get()) {
-            mTotalMoney.set(mTotalCost - mMakeOrderMo.completionInsurance * mMakeOrderMo.totalDays);
-        } else {
-            mTotalMoney.set(mTotalCost);
-        }
+    }
+
+    /**
+     * 设置接送车开关, 不触发开关的监听
+     */
+    private void setServiceSwitch(boolean checked) {
+        mBinding.pickTb.setOnCheckedChangeListener(null);
+        mBinding.pickTb.setChecked(checked);
+        mBinding.pickTb.setOnCheckedChangeListener(this);
+        showServiceRows(checked);
+    }
+
+    /**
+     * 显示接送车条目和服务, 或者显示自行取还车
+     */
+    private void showServiceRows(boolean show) {
+        mBinding.pickAndReturn.setVisibility(show ? View.GONE : View.VISIBLE);
+        mBinding.pickOrReturn.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBinding.service.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -464,8 +385,8 @@
             String uploadReturn = data.getStringExtra("uploadReturn");
             String pickWeek = data.getStringExtra("pickWeek");
             String returnWeek = data.getStringExtra("returnWeek");
-            // The model is updated before the price request so that initData, run on success,
-            // recomputes security from the new totalDays.
+            // The model is updated before the price request so that refreshOrder, run on
+            // success, recomputes security from the new totalDays.
             mMakeOrderMo.pickTime = pickTime;
             mMakeOrderMo.returnTime = returnTime;
             mMakeOrderMo.totalTime = totalTime;
@@ -496,11 +417,11 @@
                     @Override
                     public void handlerSuccess(MakeOrderMo makeOrderMo) {
                         if (makeOrderMo != null) {
-                            // Only defaultPrice is taken from the response. initData then rebuilds
-                            // every total and resets the service flags from the model's address
-                            // fields.
+                            // Only defaultPrice is taken from the response. refreshOrder then
+                            // rebuilds every total while keeping the user's current delivery,
+                            // pickup and insurance choices.
                             mMakeOrderMo.defaultPrice = makeOrderMo.defaultPrice;
-                            initData();
+                            refreshOrder();
                             // Submitting is enabled again after a successful lookup, reversing any
                             // earlier failure.
                             mBinding.tvSubmit.setEnabled(true);
